The season parsing in TournamentSeasonRequest picks the setter for each JSON field through a long else-if chain of string comparisons. The chain opens with an empty branch that holds only the comment "nothing", and the same shape is repeated for the fields of fixture_restrictions. It is hard to see which field names are handled, and the null rule looks like one more field. Please make the mapping from field name to setter plain to read at both levels. Parsing must not change: the same seasons for the same responses, including null values and fields we do not map.

The loop reads a field name, advances to the value, and then walks a chain of equals calls until one matches. Nine names are tested at the outer level and two more inside fixture_restrictions. Every test has the same form, a literal compared with fieldName, so the chain is really a lookup on one string written out as eleven separate conditions. The reader has to check each condition to be sure that none of them tests something else.

One of them does. The first branch in each loop tests nextToken against VALUE_NULL and has a body that is only a comment. It matters, because it is what keeps a null away from getLongValue and the other readers, and a null fixture_restrictions away from the nested loop. Yet it sits in the chain as if it were one more field, and its empty body looks like something left unfinished.

A switch on fieldName says directly what the chain says indirectly: one value is examined, and these are the names that matter. The null rule then moves in front of it as a guard that continues with the next field. Continuing is equivalent to the empty branch, since nothing follows the chain in either loop body and the loop condition is what fetches the next token. In the nested loop the continue belongs to the nested while, so it moves to the next restriction field and not to the next season field.

There is one trap in this conversion. A literal on the left of equals tolerates a null fieldName and just yields false, whereas a switch on a null string throws a NullPointerException. The name can probably be null here: an unmapped field holding an array is not skipped as a whole, so the loop steps into it, and Jackson gives no current name for a plain value inside an array. I therefore let the guard cover a null name too, in both loops. With a null name no branch matches today, so skipping keeps the present result exactly.

Take a body of {"id":7,"year":null,"round":3}. Today id reaches setId with 7, year falls into the empty branch so setYear is not called, and round reaches setRound with 3. With the switch, id and round hit their cases with the same values, and year is stopped by the guard. Now take {"tags":[5],"round":3}. Today tags matches nothing; the next pass lands on the 5 with a null name, advances to the end of the array and again matches nothing; then round is read as 3. With the guard the passes are the same and round is still 3. With a bare switch the second pass would throw.

I considered a map from names to small handler objects, but for ten names with one setter each it would add more structure than it removes, and fixture_restrictions needs a loop of its own anyway. Calling skipChildren for unmapped fields is also tempting, because stepping into an unknown object or array can leave the loop out of step with the fields. That would change what some responses produce, though, so it is a separate decision. The default branches do nothing, just as an unmatched name does today.

The breaks need care, since a forgotten one would let id run on into the year setter. In the nested switch a break leaves only that switch, and the nested while goes on to its own END_OBJECT. The fixture_restrictions case then needs its own break after that loop, or it would fall through into round and call getIntValue on an END_OBJECT token. The comment above the null check speaks of name checks, so it has to refer to the switch and explain the missing name as well.

Switching on strings needs Java 7 source level or later. That is probably what the build uses, but it still has to be checked. Nothing changes for callers: RemoteService constructs the request from the application and the id of the unique tournament, and neither the constructor nor the Season it leads to is affected.

A test should feed a body with every mapped field and check each value on the Season, with round placed after fixture_restrictions so that a missing break or a misaligned loop shows up. A second body should carry nulls at both levels, for example a fixture_restrictions of {"reason":null,"limit":60}, where only the time is set, to 60. A third should hold the one-element array under an unmapped name, followed by round, to pin down the null name case.

@@ -31,40 +31,62 @@
 			while (pParser.nextToken() != JsonToken.END_OBJECT) {
 				fieldName = pParser.getCurrentName();
 				nextToken = pParser.nextToken();
-				// Null values are skipped before the name checks, so a null fixture_restrictions
-				// never enters the nested loop below.
-				if (nextToken == JsonToken.VALUE_NULL) {
-					// nothing
-				} else if ("id".equals(fieldName)) {
+				// Null values are skipped before the switch, so a null fixture_restrictions never
+				// enters the nested loop below. A missing name, as for a value inside an array, is
+				// skipped as well, because a switch on a null string throws.
+				if (nextToken == JsonToken.VALUE_NULL || fieldName == null) {
+					continue;
+				}
+				switch (fieldName) {
+				case "id":
 					season.setId(pParser.getLongValue());
-				} else if ("year".equals(fieldName)) {
+					break;
+				case "year":
 					season.setYear(pParser.getText());
-				} else if ("start_date".equals(fieldName)) {
+					break;
+				case "start_date":
 					season.setStartDate(getSimpleDate(pParser));
-				} else if ("end_date".equals(fieldName)) {
+					break;
+				case "end_date":
 					season.setEndDate(getSimpleDate(pParser));
-				} else if ("top_team_id".equals(fieldName)) {
+					break;
+				case "top_team_id":
 					season.setTopTeam(getTeamFromDb(pParser));
-				} else if ("top_scorer_name".equals(fieldName)) {
+					break;
+				case "top_scorer_name":
 					season.setTopScorerName(pParser.getText());
-				} else if ("live_feed_retention_time".equals(fieldName)) {
+					break;
+				case "live_feed_retention_time":
 					season.setLiveFeedRetentionTime(pParser.getLongValue());
-				} else if ("fixture_restrictions".equals(fieldName)) {
+					break;
+				case "fixture_restrictions":
 					// The nested loop consumes the restriction object up to its own END_OBJECT,
 					// which leaves the outer loop aligned on the next season field.
 					while (pParser.nextToken() != JsonToken.END_OBJECT) {
 						fieldName = pParser.getCurrentName();
 						nextToken = pParser.nextToken();
-						if (nextToken == JsonToken.VALUE_NULL) {
+						if (nextToken == JsonToken.VALUE_NULL || fieldName == null) {
+							continue;
+						}
+						switch (fieldName) {
+						case "reason":
+							season.setFixtureRestrictionReason(pParser.getText());
+							break;
+						case "limit":
+							season.setFixtureRestrictionTime(pParser.getLongValue());
+							break;
+						default:
 							// nothing
-						} else if ("reason".equals(fieldName)) {
-							season.setFixtureRestrictionReason(pParser.getText());
-						} else if ("limit".equals(fieldName)) {
-							season.setFixtureRestrictionTime(pParser.getLongValue());
+							break;
 						}
 					}
-				} else if ("round".equals(fieldName)) {
+					break;
+				case "round":
 					season.setRound(pParser.getIntValue());
+					break;
+				default:
+					// nothing
+					break;
 				}
 			}
 		} else {
